Opening an article from the news list and coming back throws away the reader's place. The list reloads from its first page on every resume, so pages fetched by load-more disappear and the reader has to scroll and load them again to continue with the next headline. After returning from an article, the list should still show the rows it had, and load-more should carry on from the same page. Every other resume should keep reloading as it does today, and so should a return when the latest load failed or the list is not on screen.

The loss comes from onResume. It sets page to 1 and calls presenter.loadNewsList(id,page) on every pass, without asking why the fragment was away. When the answer arrives, showNewsList sees that page is not above 1, clears newsList and fills it with the first page only. Opening NewsDetailsActivity from onItemClick pauses the fragment, so reading a single article is enough to drop everything load-more has collected.

Take a reader who has loaded three pages of, say, ten rows and taps the row at position 24. Under the present lines, coming back sets page to 1 and the answer leaves ten rows, so position 24 no longer exists until two more load-more requests have run. With the new behaviour the return sends no request, page stays at 3, newsList keeps its thirty rows, and the next load-more asks for page 4. The scroll position should hold too, since nothing touches the adapter on that path.

I considered dropping the reload from onResume whenever newsList has rows. That is simpler, but it would also end the refresh that happens when someone comes back to the app or to this list by any other route, and the current code clearly means that refresh to happen. The trip to an article is the one case where the reader expects to land where they left, so I want to recognise exactly that case. A boolean set in onItemClick just before startActivity does it, and onResume uses it up whatever it decides, so one opened article excuses one resume and no more.

Failures need care. Today a reload on return also serves as recovery after a failed request: showNewsList finishes both the footer and the header of refreshLayout, whereas showError only steps page back and hands over to refreshErrorUI. What that method does with the list and the footer still has to be checked, but it may well leave something on screen that only a successful load clears. So I remember whether the latest answer was an error. If page goes from 2 to 3 and the request fails, showError brings page back to 2, and a later return from an article still sets page to 1 and reloads, exactly as now. Any answer that reaches showNewsList clears that memory.

The other awkward case is a refresh that finishes while the article is in front and brings back nothing. The empty first page hides recyclerView but leaves newsList filled, so checking newsList for rows would be misleading. Asking whether recyclerView is visible is the more honest test: if the list is hidden, there is nothing to keep and the reload goes ahead.

A load-more still in flight when the article opens also comes out better. At present, returning before it answers puts page back to 1, and the late third page would then be treated as a first page and replace the list. When the list is kept, page is still 3 and those rows are appended where they belong. If the request fails while the reader is away, the error is recorded before the return and the reload runs.

Nothing changes for callers. NewsMoreActivity adds one fragment per label through newInstance(id), and that signature stays put. The new state lives in plain fields, so a recreated fragment starts with both unset and loads its first page as before. The cost is that counts or headlines changed on the server during the read are not picked up on return; pull-to-refresh still fetches them. Some comments say that every resume reloads, and they have to be reworded along with the behaviour.

A test should load two pages, open an article, return, and check that the rows from both pages are still there and no first-page request went out. A second resume without an article should reload page 1, and so should a return after a failed load-more. The existing news test probably resumes this list as well, so it is worth checking that it does not wait for a reload after closing an article.

@@ -2,8 +2,9 @@
  * Shows a paged news list for the id passed through newInstance, with pull-to-refresh, load-more
  * and a back-to-top button. Loading goes through NewsMorePresenter, which reports back through
  * showNewsList or showError; the fragment keeps the page number and the newsList shown by the
- * adapter. Every resume reloads page 1, refresh does the same, and load-more asks for the next
- * page. Empty or failed load-more pages move page back one step.
+ * adapter. A resume reloads page 1, refresh does the same, and load-more asks for the next
+ * page. Empty or failed load-more pages move page back one step. Coming back from an article
+ * opened here is the exception: the loaded pages stay as they are and nothing is requested.
  */
 package com.project.jifu.fragment;
 
@@ -62,6 +63,15 @@
      * load-more and never goes below 1.
      */
     private int page=1;
+    /**
+     * Set when an article is opened from this list and used up by the next onResume.
+     */
+    private boolean detailOpened=false;
+    /**
+     * True while the latest answer from the presenter was an error; the next resume then reloads
+     * even after an article.
+     */
+    private boolean loadFailed=false;
 
     /**
      * Puts id into the arguments bundle, which Android keeps when the fragment is recreated, and
@@ -155,13 +165,28 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         // This list has no header rows, so the adapter position i maps straight into newsList.
+        detailOpened=true;
         startActivity(new Intent(getActivity(), NewsDetailsActivity.class).putExtra("newsId",newsList.get(i).getId()));
+    }
+
+    /**
+     * The list is kept only on the way back from an article, and only when it is on screen and
+     * the latest load did not fail.
+     */
+    private boolean canKeepList() {
+        return detailOpened && !loadFailed && recyclerView.getVisibility()==View.VISIBLE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, and reloads from the first page.
+        boolean keepList=canKeepList();
+        // One opened article excuses one resume, whatever was decided above.
+        detailOpened=false;
+        if(keepList){
+            return;
+        }
+        // Runs on every other resume, including the first, and reloads from the first page.
         page=1;
         presenter.loadNewsList(id,page);
     }
@@ -171,11 +196,12 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(true);
+        loadFailed=false;
         if(list !=null && list.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // Later pages append; page 1 replaces the list, which both refresh and each resume
-            // depend on.
+            // that reloads depend on.
             if (page > 1) {
                 newsList.addAll(list);
             } else {
@@ -202,6 +228,7 @@
 
     @Override
     public <T> void showError(Response<T> response) {
+        loadFailed=true;
         // Undo the load-more increment so that the next load-more retries the failed page.
         if(page>1) {
             page--;
